The conversation head list works out each row's time text once, when the row is bound. If the list stays open, that text can become outdated while nothing in the data has changed. The only remedy today is to rebind whole rows, which also sets the avatar, name, counts and message again just to correct one label.

Please give the owning screen a way to bring the times of all rows up to date on demand, leaving the rest of each row untouched. Rows with a zero timestamp must keep their time hidden, and normal binding must look as it does now.

The time label is filled inside the ordinary `convert`, between the message text and the unread badge. A zero `subTimeStamp` sets `item_time` to `GONE`. Any other value makes it visible and passes the timestamp, multiplied by 1000, through `DateTimeUtil.getTimeFormatText`. The result is a fixed string that stays on the row until the row is bound again. I have not checked the helper's body, but its name and its single `Date` argument suggest that it formats relative to the current moment, for example by treating today differently from earlier days. If so, the label becomes wrong as the clock moves on, even though the item is unchanged.

A screen can already call `notifyDataSetChanged`, but that is a blunt tool for this purpose. It binds everything again: the avatar, the name, the subscriber count, the message and the badge. Setting the avatar again probably means another image request for each visible row, and a full change notification can also cause a visible flicker. For something a screen may want to do every minute or on each resume, only the label should be touched.

RecyclerView payloads fit this need, and `BaseQuickAdapter` supports them through a three-argument `convert`, which it calls instead of the two-argument one when a change carries a payload. I add `refreshTimes()`, which notifies the item range with a private `PAYLOAD_TIME` marker, and I override the payload variant to react to that marker. A timer inside the adapter would be an alternative, but then the adapter would have to know when the screen is paused or destroyed. The owner already knows that, so it should decide when to refresh.

Both paths must apply the same rule, so I move the time block into a private `bindTime` and call it from each of them. Copying the block would let the zero check or the scaling to milliseconds drift apart later. The full bind calls `bindTime` at the same point, after the message text and before the badge, so its outcome does not change.

The range needs some care. Adapter positions include a header view if one is set, so starting at 0 would notify the header and miss the last item. Starting at `headerLayoutCount` with a length of `data.size` covers exactly the items. With one header and 20 items, the range starts at position 1 and spans 20 positions. With an empty list the length is 0 and no row is bound. Like any other notify call, `refreshTimes()` belongs on the main thread and outside a layout pass, which is the usual contract for callers.

Several payloads can be merged before a row is bound, so I test whether the list contains the marker rather than looking only at its first entry. I also pass every payload list on to `super.convert`, so any other payload is handled as it is without the override. If a plain change without a payload is pending for the same row, RecyclerView does a full bind, which includes the time anyway. Rows that are off screen get a current label when they are next bound in full.

Take an item with `subTimeStamp` 1,700,000,000 that is bound shortly before midnight. Under the present lines, the `Date` for 1,700,000,000,000 milliseconds is formatted once, and the label still carries that text after midnight. With the new lines, a call to `refreshTimes()` after midnight formats the same `Date` again, so the label gets whatever the helper returns at that point. For an item with `subTimeStamp` 0, the view is `GONE` after the first bind and is still `GONE` after a refresh.

A test should bind a row, put marker text into the name and time views by hand, call `refreshTimes()` and let the list lay out. The time view should then hold the formatted text, while the name view keeps its marker text. A second case should cover a zero timestamp, and a third should add a header and check that the last item is refreshed too. The class comment also gains a sentence about the new entry point, so that a reader knows that times do not update by themselves.

@@ -2,7 +2,8 @@
  * Binds each ItemIMChannelGroup to a list row showing avatar, name, subscriber count, last
  * message, time and unread badge. The row's time and badge views are shown or hidden from the
  * item's values. Clicks on the content area go to a lambda set through registerItemClickListener,
- * which receives the row position.
+ * which receives the row position. Time texts do not update by themselves; the owner calls
+ * refreshTimes to format them again without rebinding the rest of the row.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.classicui.widget
 
@@ -27,15 +28,7 @@
         holder.setText(R.id.item_name,item.specialName)
         holder.setText(R.id.item_count,"（${item.subscribeCount}）")
         holder.setText(R.id.item_message,item.msgContent ?: "暂无消息~" )
-        // A zero timestamp hides the time view instead of formatting it.
-        if (item.subTimeStamp == 0L){
-            holder.getView<View>(R.id.item_time).visibility = View.GONE
-        }else{
-            holder.getView<View>(R.id.item_time).visibility = View.VISIBLE
-            // The timestamp is taken as seconds and scaled to milliseconds for Date, so
-            // 1,700,000,000 becomes 1,700,000,000,000.
-            holder.setText(R.id.item_time, DateTimeUtil.getTimeFormatText(Date((item.subTimeStamp * 1000))))
-        }
+        bindTime(holder, item)
         val unreadCountText = holder.getView<UnreadCountTextView>(R.id.conversation_unread)
         // The count text is always set, but the badge is visible only when the count is above
         // zero.
@@ -56,6 +49,26 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ItemIMChannelGroup, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several payloads can be merged into one bind, so look for ours anywhere in the list.
+        if (PAYLOAD_TIME in payloads){
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: ItemIMChannelGroup) {
+        // A zero timestamp hides the time view instead of formatting it.
+        if (item.subTimeStamp == 0L){
+            holder.getView<View>(R.id.item_time).visibility = View.GONE
+        }else{
+            holder.getView<View>(R.id.item_time).visibility = View.VISIBLE
+            // The timestamp is taken as seconds and scaled to milliseconds for Date, so
+            // 1,700,000,000 becomes 1,700,000,000,000.
+            holder.setText(R.id.item_time, DateTimeUtil.getTimeFormatText(Date((item.subTimeStamp * 1000))))
+        }
+    }
+
     /**
      * Null until registered, so clicks before registration do nothing.
      */
@@ -65,5 +78,17 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Formats the time of every row again and leaves the other views as they are.
+     */
+    fun refreshTimes(){
+        // Adapter positions include the header, so the items start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "payload_time"
+    }
+
 
 }
